On the forgot/change password screen the user can pick a region, which changes the dial code sent to the server. The Next step, though, still accepts only exactly 11 characters, whatever region is chosen. Valid numbers from most other regions can never get past the first step. Odd mainland input such as 11 letters is accepted and sent as is. Formatted input such as "138 0013 8000" or "+8613800138000" is rejected.

The phone number should be checked against the selected dial code. The toast should say what is wrong. The number should reach the server in one clean digits-only form in both steps.

Today `next()` reads the phone field with `trim()` and asks only two things: is it non-empty, and is `phone.length() == 11`. Nothing else about the number is checked, and the dial code plays no part. Yet `country_code` is set from preferences and can be replaced by the region picker in `onActivityResult`, where `country_code = Integer.parseInt(phone)` takes the picker's code. The screen offers a choice of regions and then judges every number by a mainland-length rule. The eleven-character rule is also too loose. For code 86 a string like "abcdefghijk" passes and goes to `mApi.resetPassword(country_code, ...)` unchanged.

The raw field is also sent verbatim. Both `testResetPassword` and the second-step call in `resetPassword` pass `tvPhone.getText().toString().trim()`. So whatever spacing, dashes or "+86" prefix the user typed either blocks them at the length check or is passed through to the server. Users often paste numbers in a formatted or international form. The file header also states the current rule outright, saying Next "checks that the number is 11 characters". That sentence has to change with the behaviour.

I want one place that turns the field into the number the app works with, and one place that decides whether that number fits the region. Everything that reads the phone should go through the first. That means `next()`, both server calls and `initFB()`, which uses the phone to decide the Next button state. Without that, the number checked and the number sent could differ.

Normalizing removes whitespace, brackets and dashes. It also drops a leading "+" followed by exactly the selected dial code, so "+86 138-0013-8000" becomes 13800138000 when the region is 86. I only strip the "+"-prefixed form. The "+" makes it unambiguous that the user typed an international prefix. A bare "0044…" or "44…" could be a genuine local number, and guessing there would silently change what is sent. If the user types a "+" with a different code than the one selected, the "+" survives normalization. The number then fails the digits-only test and gets a clear message, not a silent rewrite.

For validation, mainland China stays the strict case. Exactly 11 digits, and the first one must be 1, which every mainland mobile number starts with. For every other dial code I avoid building a per-country table. I cannot keep such a table accurate here, and a wrong entry would lock real users out again. The rule I use is general: digits only, at least five digits, and at most as many as keep the dial code plus the number within the E.164 limit of 15 digits. For code 1 that allows up to 14 digits, and for 852 up to 12. The bounds go into named constants next to `country_code`, so the messages and the check cannot drift apart.

The error message follows the same logic, most basic problem first. An empty number, and a mainland number of the wrong shape, keep the existing `R.string.module_mine_forget_phone_input_error` toast, so nothing changes for mainland users with a typo. A number with non-digit characters gets "手机号只能包含数字". A foreign number of the wrong length gets a range message built from the same bounds, like "请输入5-14位手机号" for code 1. That matches the style of the existing "请输入6-16位密码" toast in `resetPassword`. These are plain Chinese literals, as some other toasts in this class are. No new resource is needed.

Some concrete inputs. With code 86 and "+8613800138000", the present code trims to 14 characters and rejects it. The new code normalizes to 13800138000, accepts it, and sends those 11 digits. With code 86 and "138 0013 8000", today's trim leaves 13 characters and the toast fires. Afterwards the number is accepted and sent without spaces. With code 1 and "2025550123", today the ten characters fail the eleven-character test, so a US user can never reach the device panel. Afterwards ten digits lie between 5 and 14 and the request goes out. With code 86 and "abcdefghijk", today the request is sent. Afterwards the user sees the digits-only toast and nothing is sent.

The second step must send the same form. `resetPassword` reads the phone again from `tvPhone` when Sure is pressed, long after Next validated it. I switch that call and its comment to the normalized number. Otherwise the server could see "13800138000" during the check step and "+86 138-0013-8000" at the reset step. The comment there still rightly says the value comes from `tvPhone` rather than `ed_phone`. It only needs to say the value is normalized.

`initFB()` currently decides Next from the trimmed text. Moving it to the normalized value means a field holding only dashes, or only "+86" with code 86, no longer counts as filled in. That is the honest answer, since there is no number there. The catch is that normalization now depends on `country_code`, and the button state was only recomputed from text watchers. If the user types "+44" and then picks the region with dial code 44, the normalized number becomes empty. The button, though, would still show the state worked out under the old code. So `onActivityResult` calls `initFB()` right after it sets the new dial code and updates `tvAddress` and `tvAreaCode`. This does not touch the `Integer.parseInt` line above it or the request-code branching.

I considered enabling Next only when the number is fully valid, instead of merely non-empty. That would leave users without any explanation. A greyed button cannot say "needs 11 digits". So the button keeps its "something is entered" meaning, and the explanation comes from the toast in `next()`. The comment in `onClick` about clicks arriving only while the fields are non-empty then stays true.

For checking digits I follow the existing `isImei` approach: a compiled `Pattern` matched against the whole string. `Pattern` is already imported, so no new import is needed. The helpers are private. No generated binding or injector refers to them, and the bound handlers `address()`, `delText()` and `scan()` keep their names and behaviour. `delText()` still just clears the field, and an empty normalized number behaves exactly as before.

A few edge cases need thought. `country_code` is an int, so its digit count comes from `String.valueOf(country_code).length()`. If `initFB()` runs before `titleInit` has set the code, the field is empty at that moment anyway, so the prefix comparison cannot misfire. A foreign number that happens to begin with the dial-code digits but has no "+" is left alone, by design. Normalizing inside the number could also turn something like "1 3 8…" into a valid mainland number. That is intended, because the user clearly meant those digits.

What the server receives changes in one visible way. Numbers now arrive as plain digits, without the spaces, dashes or "+code" prefix that were passed through before. The country code is still sent as its own argument, exactly as now, so the request shape does not change.

A test should cover these cases. Under code 86: "13800138000", "+86 138-0013-8000" and "138 0013 8000" are accepted and reach `resetPassword` as "13800138000". "23800138000", "1380013800" and "abcdefghijk" are rejected, the last with the digits-only message. Under code 1: ten digits are accepted, four digits and fifteen digits are rejected with the "5-14" message. Under code 852: twelve digits pass and thirteen fail. A final case should check that typing "+44" under 86 and then picking 44 recomputes the button state.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting or changing an account password in two steps. First the user enters a phone
- * number, with a country code read from SpHelper or picked from an address screen. Next checks
- * that the number is 11 characters and sends it to the server; on code 0 the phone panel
+ * number, with a country code read from SpHelper or picked from an address screen. Next cleans
+ * the number up, checks it against the rules for the selected dial code (11 digits starting with
+ * 1 for mainland China, an E.164-sized number elsewhere) and sends it to the server; on code 0
+ * the phone panel
  * (llforget) gives way to the device panel (llForgetImei). There the user types or scans a
  * 15-digit device number and enters a new password twice, and Sure validates these and sends them
  * with the phone and country code. Text watchers keep both buttons enabled or disabled through
@@ -87,6 +89,12 @@
      * replaced when the address picker returns.
      */
     private int country_code;
+    /** Dial code of mainland China, the only region with a fixed mobile number format here. */
+    private static final int CODE_CHINA = 86;
+    /** E.164 caps a full international number, dial code included, at 15 digits. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Shortest number accepted for regions other than mainland China. */
+    private static final int MIN_FOREIGN_DIGITS = 5;
     private SpHelper spHelper;
     /**
      * Taken from the launching intent; it chooses the title and what happens after a successful
@@ -218,8 +226,9 @@
         } else if (!isImei(account)) {
             ToastUtil.toastShort(R.string.module_mine_forget_account_input_error);
         }else {
-            // The phone sent is the one from the first step (tvPhone), not the ed_phone field.
-            mApi.resetPassword(country_code, account, authcode, tvPhone.getText().toString().trim())
+            // The phone sent is the normalized number from the first step (tvPhone), not the
+            // ed_phone field, so it matches what testResetPassword sent.
+            mApi.resetPassword(country_code, account, authcode, getInputPhone())
                     .compose(RxHelper.io_main()).subscribe(new RxSubscriber<BaseResponse>() {
                 @Override
                 public void onNormal(BaseResponse baseResponse) {
@@ -294,13 +303,13 @@
     }
 
     public void next(){
-        String phone = tvPhone.getText().toString().trim();
+        String phone = getInputPhone();
         //验证手机号
-        if (!TextUtils.isEmpty(phone)
-                && phone.length() == 11){
+        // The rules depend on the selected dial code; see isPhoneValid.
+        if (isPhoneValid(phone)){
             testResetPassword();
         }else {
-            ToastUtil.toastShort(R.string.module_mine_forget_phone_input_error);
+            showPhoneError(phone);
         }
     }
     @OnClick(R.id.tv_forget_address)
@@ -342,6 +351,9 @@
 
                 tvAddress.setText(address);
                 tvAreaCode.setText("+" +phone);
+                // A prefix such as +44 typed into the field only counts as the dial code once the
+                // matching region is picked, so the Next button state is worked out again.
+                initFB();
             }
         }
     }
@@ -352,6 +364,62 @@
         Pattern pattern = Pattern.compile("^[\\d]{15}$");
         Matcher matcher = pattern.matcher(imei);
         return matcher.matches();
+    }
+
+    /**
+     * Reads the phone field without spaces, brackets or dashes, and drops a leading "+" followed
+     * by the selected dial code, so "+86 138-0013-8000" becomes 13800138000 under code 86. This
+     * is the form that is checked and sent to the server in both steps.
+     */
+    private String getInputPhone() {
+        String phone = tvPhone.getText().toString().replaceAll("[\\s()-]", "");
+        String prefix = "+" + country_code;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks a normalized phone against the selected dial code. Mainland China numbers must be 11
+     * digits starting with 1; any other region accepts MIN_FOREIGN_DIGITS digits up to as many as
+     * keep the dial code plus the number within MAX_E164_DIGITS.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || !isAllDigits(phone)) {
+            return false;
+        }
+        if (country_code == CODE_CHINA) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_FOREIGN_DIGITS && phone.length() <= maxForeignDigits();
+    }
+
+    /**
+     * Tells the user why isPhoneValid rejected the phone, most basic problem first.
+     */
+    private void showPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShort(R.string.module_mine_forget_phone_input_error);
+        } else if (!isAllDigits(phone)) {
+            ToastUtil.toastShort("手机号只能包含数字");
+        } else if (country_code == CODE_CHINA) {
+            ToastUtil.toastShort(R.string.module_mine_forget_phone_input_error);
+        } else {
+            ToastUtil.toastShort("请输入" + MIN_FOREIGN_DIGITS + "-" + maxForeignDigits() + "位手机号");
+        }
+    }
+
+    /**
+     * Longest number allowed outside mainland China, e.g. 14 digits for code 1 and 12 for 852.
+     */
+    private int maxForeignDigits() {
+        return MAX_E164_DIGITS - String.valueOf(country_code).length();
+    }
+
+    private boolean isAllDigits(String phone) {
+        Pattern pattern = Pattern.compile("^[\\d]+$");
+        return pattern.matcher(phone).matches();
     }
 
     @Override
@@ -366,7 +434,7 @@
         }
     }
     private void testResetPassword() {
-        mApi.resetPassword(country_code, tvPhone.getText().toString().trim())
+        mApi.resetPassword(country_code, getInputPhone())
                 .compose(RxHelper.io_main()).subscribe(new RxSubscriber<BaseResponse>() {
             @Override
             public void onNormal(BaseResponse baseResponse) {
@@ -390,7 +458,9 @@
     判断进入界面时候设置按钮颜色
      */
     private void initFB(){
-        String phone = tvPhone.getText().toString().trim();
+        // Next counts as filled in only when the normalized number is non-empty, so a field with
+        // just spaces, dashes or the selected "+code" keeps it disabled.
+        String phone = getInputPhone();
         // psd holds the account field; Sure needs the account, new password and confirmation to be
         // non-empty, and ed_phone plays no part.
         String psd = ed_account.getText().toString().trim();
